Slice selection over arrays is hard to follow and has a hole at one end of the step range. Start and end are defaulted, normalised and clamped together, then travel as a boxed pair whose ends swap places for backward slices, and each direction builds its range differently. A backward step is also negated, which has no valid result for the lowest int value. Rework array slicing so that both directions read the same way and every non-zero step works, with that lowest step picking only the starting element. All other slices must select the same elements in the same order.

The array branch of select does four jobs in one run of statements: it fills in missing bounds, turns negative ones into positions, clamps them, and walks the result. Each job is small, but they are interleaved, and the backward case is threaded through all of them. To check what a negative step does, I have to follow defStart, defEnd, norm1, norm2, a ValuePair, lower, upper and finally a range, and the meaning of the names changes on the way.

The swap is the worst part. For a forward slice, lower comes from the start and upper from the end. For a backward slice the pair is filled the other way round, so lower is the exclusive end and upper is the inclusive start. The range is then built with a different helper and a lower + 1 to leave out the end again. That is correct as far as I can read it, but correct only because two adjustments cancel out. The pair also boxes two ints, only to unbox them through Number on the next lines.

The default end for a backward slice has the same flavour. It is minus the size, minus one, chosen so that the later negative-index rule turns it into -1. With five elements that is -6, and adding 5 gives the position before the first element. A missing end has a plain answer in that case, namely -1, and there is no need to encode it as a negative index just to decode it two lines later.

There is also one real gap. The backward branch passes -stepVal as the step's magnitude. For Integer.MIN_VALUE the negation overflows and gives Integer.MIN_VALUE again, so the stepping helper receives a negative number where a positive one is meant. I expect it to refuse such a value, though that depends on au3.j0 and I have not confirmed it. Whatever it does, the slice has a perfectly good meaning: take the starting element, and the next index is far outside the array.

So I want the walk to use the signed step directly. If I know the first index to visit and the index at which to stop, forward means going on while the index is below the stop, and backward means going on while it is above it. Nothing has to be swapped, nothing has to be negated, and the exclusive end is exclusive in both directions by the comparison itself. The two bounds can then be worked out separately, each answering one question about a given length and direction.

A smaller alternative is to keep the range helpers and special-case the lowest step. That closes the gap but leaves the swapped pair and the lower + 1, which are what make the code hard to trust, and it adds a branch for a single value. Another alternative is to read the elements straight out of the array instead of asking IndexSelector for each position. I leave that alone: resolving an index is that selector's job, and going on delegating to it means this rework cannot alter what an individual index yields.

A plain loop brings one hazard of its own. With an int index, start 1 and step 2147483647, adding the step wraps round to a large negative number, which is still below the stop, so the loop would carry on with nonsense indexes. Holding the index in a long avoids this: the next value is 2147483648, which is not below any possible stop. The cast back to int is safe, because only values that have passed the comparison reach it, and those lie between 0 and len - 1.

Take five elements with no start, no end and step -2. Today defStart is 4 and defEnd is -6, which normalises to -1; the pair holds -1 and 4, and the range runs from 4 down to 0 with magnitude 2, so positions 4, 2 and 0. In the new form the first index is 4 and the stop is -1; the walk visits 4, 2 and 0, and ends because -2 is not above -1. For start -2, end 10 and step 1, the pair today is 3 and 5, and the new bounds are also 3 and 5, giving positions 3 and 4 either way.

With the same five elements, no bounds and the lowest int as step, the present code hands that same negative value on as a magnitude. In the new form the first index is 4 and the stop is -1, so the last element is selected; the following index is -2147483644, which is not above -1, and the walk ends with one element.

The empty array needs care because the backward limits become -1 and -1. A missing start gives len - 1, which is -1, and any explicit bound clamps to -1 as well, so the comparison fails at once and the result is an empty list. Forward, both limits are 0 and the same happens. A zero step is still answered before any of this, so the loop never meets a step that fails to move.

For callers little changes. JsonPathFilterVisitor builds its slices from a left bound, a right bound and a step, and the three public fields keep their names and types. Since the rule for missing bounds now lives in two short methods rather than in one comment, I want a note at the fields saying what null means there. The header also has to describe a walk instead of a range, and the Iterator import has no further purpose here.

Tests should pin down the equivalence first: forward and backward slices with each bound missing, negative, and beyond either end, on arrays of length 0, 1 and 5, with steps of magnitude 1 and 2. On top of those go the extremes: step Integer.MIN_VALUE yields only the starting element, and step Integer.MAX_VALUE from start 1 yields only the element at position 1. Order matters in all of them, so they should compare whole lists and not just sizes.

@@ -1,16 +1,17 @@
 /*
  * Slice selector over JSON values. On an array it derives start, end and step with defaults that
- * depend on direction and supports negative indexing. It clamps the bounds to the array and
- * collects what IndexSelector picks at each index of the resulting range. Objects and scalars give
- * an empty list.
+ * depend on direction and supports negative indexing. It clamps the bounds to the array and walks
+ * from the first index towards the stop by the signed step, collecting what IndexSelector picks at
+ * each index. Objects and scalars give an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SliceSelector implements Selector {
+  // Each is null when the slice leaves it out. A missing step means 1, and what a missing bound
+  // means depends on the sign of the step.
   public final Integer startInclusive;
   public final Integer endExclusive;
   public final Integer step;
@@ -38,46 +39,35 @@
         // A null step means 1, and a zero step selects nothing.
         int stepVal = step == null ? 1 : step;
         if (stepVal == 0) return EmptyList.INSTANCE;
-        // Defaults depend on direction; e.g. length 5 and step -1 give start 4 and end -6, which
-        // later normalizes to -1, one before the first element.
-        int defStart = startInclusive != null ? startInclusive
-            : stepVal > 0 ? 0 : (((JsonArray) node).elements.size() - 1);
-        int defEnd = endExclusive != null ? endExclusive
-            : stepVal > 0 ? ((JsonArray) node).elements.size() : -((JsonArray) node).elements.size() - 1;
         int len = ((JsonArray) node).elements.size();
-        // Negative indices count from the end of the array
-        int norm1 = defStart < 0 ? defStart + len : defStart;
-        int norm2 = defEnd < 0 ? defEnd + len : defEnd;
-        // Forward bounds clamp to 0..len and backward ones to -1..len-1, with ends swapped; e.g.
-        // length 5, start -2, end 10, step 1 gives 3 and 5.
-        ValuePair bounds = stepVal >= 0
-            ? new ValuePair(Math.min(Math.max(norm1, 0), len), Math.min(Math.max(norm2, 0), len))
-            : new ValuePair(Math.min(Math.max(norm2, -1), len - 1), Math.min(Math.max(norm1, -1), len - 1));
-        int lower = ((Number) bounds.first).intValue();
-        int upper = ((Number) bounds.second).intValue();
-        IndexRange range;
-        // Backward passes upper and lower+1, leaving out the exclusive end index, and takes the
-        // step's magnitude.
-        if (stepVal > 0) {
-          range = au3.j0(CalendarUtils.rangeOrEmpty(lower, upper), stepVal);
-        } else {
-          range = au3.j0(CalendarUtils.newIntRange(upper, lower + 1), -stepVal);
+        boolean forward = stepVal > 0;
+        int first = firstIndex(forward, len);
+        int stop = stopIndex(forward, len);
+        List result = new ArrayList();
+        // The index is a long so that a large step runs past the stop instead of wrapping around.
+        for (long idx = first; forward ? idx < stop : idx > stop; idx += stepVal) {
+          // Each index is resolved by IndexSelector on the same node, and its results are appended
+          // in the order walked.
+          CollectionHelpers.addAll(result, new IndexSelector((int) idx).select(node, root));
         }
-        List result = new ArrayList();
-        Iterator it = range.iterator();
-        while (true) {
-          IndexRangeIterator progression = (IndexRangeIterator) it;
-          if (!progression.hasMore) {
-            return result;
-          }
-          int idx = progression.nextInt();
-          // Each index is resolved by IndexSelector on the same node, and its results are appended
-          // in range order.
-          CollectionHelpers.addAll(result, new IndexSelector(idx).select(node, root));
-        }
+        return result;
       }
     }
     return list;
+  }
+
+  // Index the walk begins at. A missing start is the first element going forward and the last one
+  // going backward.
+  private int firstIndex(boolean forward, int len) {
+    if (startInclusive == null) return forward ? 0 : len - 1;
+    return clampBound(startInclusive, forward, len);
+  }
+
+  // Index the walk ends before reaching. A missing end is one past the last element going forward
+  // and -1, one before the first element, going backward.
+  private int stopIndex(boolean forward, int len) {
+    if (endExclusive == null) return forward ? len : -1;
+    return clampBound(endExclusive, forward, len);
   }
 
   @Override
@@ -105,4 +95,13 @@
   public final String toString() {
     return "SliceSelector(startInclusive=" + startInclusive + ", endExclusive=" + endExclusive + ", step=" + step + ")";
   }
+
+  // Negative bounds count from the end of the array. Forward bounds clamp to 0..len and backward
+  // ones to -1..len-1; e.g. length 5 going forward turns -2 into 3 and 10 into 5.
+  private static int clampBound(int bound, boolean forward, int len) {
+    int index = bound < 0 ? bound + len : bound;
+    int lowest = forward ? 0 : -1;
+    int highest = forward ? len : len - 1;
+    return Math.min(Math.max(index, lowest), highest);
+  }
 }
